The waiting-time dialog only ever offers 10 to 90 minutes in steps of 10, and its wheel is set to the first entry just once, when the dialog is built. A screen that needs other limits, say quarter hours up to an hour, cannot use it, and one that already holds a chosen time cannot open the dialog on it. Let callers supply the first, last and step minutes and the time to open on. Each opening should start from the last confirmed or supplied time, not from an abandoned scroll. Existing construction must keep today's nine choices, starting at 10.

The choices exist twice today. `mWaitTime` holds nine strings, "10" to "90", and `initView` separately computes nine `Long` values with `600*1000 + i*10*60*1000`. The comment on the list admits the weakness: the two must stay in the same order and count. Nothing but care holds them together, and neither can be influenced by whoever constructs the dialog.

The second limitation is the starting position. `pickerView.setCurrent(0)` runs inside `initView`, which the constructor calls, so it happens once per instance and always picks the first entry. The picker is a local variable there, so nothing outside that method can move it later. A user who confirmed 40 on a previous form still starts at 10 when a new dialog is built.

There is a related oddity when one instance is shown repeatedly. Confirming passes the minutes to the listener and the dialog keeps no record of them. If the user scrolls and then backs out, the wheel probably stays where it was left, because none of these lines puts it back. The next opening would then suggest a time nobody agreed to.

The root of all this is that the dialog has no notion of its own choices in minutes, nor of a selected time. I want both as plain state: one list of minutes from which labels and millisecond values are derived, and one selected time that a confirmation updates. Everything else follows from those two.

For the list I keep the name `mWaitTime` but make it a `List<Integer>`. The picker still receives milliseconds, since `setData` takes a `List<Long>` and its select listener is typed on `Long`, so each entry is multiplied by a `MINUTE_MILLIS` constant. That constant is a `long`, which matters now that limits come from outside: int arithmetic would overflow for very large minute values, while the fixed nine never get near that.

Labels could instead be computed from the `mData` argument that `getTextToDraw` receives. That would drop one lookup, but it relies on the picker handing back exactly the list it was given, which I would have to check in the widget. Looking up by position in `mWaitTime` is what happens now, so I keep it and merely turn the integer into text. An out-of-range position still prints the stack trace and falls through to the same empty label.

The range belongs in a constructor rather than a setter. `initView` fills the picker during construction, so a setter would have to refill a wheel that may already be on screen and then decide what becomes of its position. A constructor taking first, last and step minutes avoids that state altogether. The present one-argument constructor delegates with 10, 90 and 10, so whoever uses it needs no change.

The number of entries comes from `(lastMinutes - firstMinutes) / stepMinutes`. For the defaults that is 8, so the index runs from 0 to 8 and yields the nine familiar times. If the last value does not fall on a step, the list ends at the last step below it: 10 to 45 by 10 gives 10, 20, 30 and 40. Counting by index also avoids a running minute value that could wrap past the integer maximum.

A zero or negative step, a last value below the first, or a first value below one minute cannot describe a sensible wheel. Those throw an `IllegalArgumentException` at construction, where the mistaken call is easy to find, instead of producing an empty picker or a division error.

For the opening position I use the dialog's `onStart`. The platform calls it whenever the dialog goes from not showing to showing, so it covers the first opening as well as every later one, and it does not disturb a scroll in progress if `show` is called on a dialog already up. With that in place the single `setCurrent(0)` in `initView` has no purpose. I take the argument of `setCurrent` to be a position, which the existing zero suggests, and calling it again on a used wheel should probably be harmless, but that deserves a check in the widget.

A supplied time may not be one of the choices, for instance 25 from an older form. I resolve it to the first choice that is at least that long, so 25 opens on 30 and the suggestion is not shorter than what was asked. Beyond the end there is nothing longer, so 120 on the default range opens on 90. Rounding to the nearest would need a rule for ties, and 25 is exactly such a tie. The setter only stores the time; it takes effect at the next opening, and I say so in its comment.

Confirming now stores the minutes before looking at the listener, so the time is remembered even when no listener is registered. The listener still gets the same integer as before. Take the second default entry. Today its value is 600000 + 600000 = 1200000, its label is "20", and confirming gives 1200000 / 60 / 1000 = 20. Under the new lines the list entry is 20, the value is 20 × 60000 = 1200000, the label is again "20", and 1200000 / 60000 hands 20 to `onSelectTime`.

Now take quarter hours from 15 to 60. The present code has no way to express it. With the new constructor the index runs from 0 to 3, the labels are 15, 30, 45 and 60, and the third entry is passed to the picker as 2700000. Confirming it returns 45 and leaves 45 as the selected time. If the user reopens the same instance, scrolls to 60 and backs out, the following opening rests on 45 again, which is the one difference an existing caller that reuses an instance could notice.

The comments need to follow, since the file header promises nine choices and the label comment speaks of nine labels. Tests should pin down the default range with its labels and returned minutes, a custom range including one whose last value is off the step, the three kinds of rejected limits, and the opening position for an exact time, an in-between time and one past the end. The most valuable case is confirm, reopen, scroll, cancel, reopen, because it exercises the selected time and `onStart` together.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog where the user picks a driver waiting time from nine
- * choices, 10 to 90 minutes in steps of 10. initView fills an AppointmentPickView with millisecond
- * values, labels each position from mWaitTime, and wires the dismiss and confirm buttons. On
- * confirm the chosen value is turned back into whole minutes and passed to the listener registered
- * through setOnIDriverWaitTimeDialog, if any.
+ * Shows a bottom-anchored, full-width dialog where the user picks a driver waiting time. The
+ * choices are 10 to 90 minutes in steps of 10 unless the caller gives its own range. initView fills
+ * an AppointmentPickView with millisecond values, labels each position from mWaitTime, and wires
+ * the dismiss and confirm buttons. On confirm the chosen value is turned back into whole minutes,
+ * remembered for the next opening, and passed to the listener registered through
+ * setOnIDriverWaitTimeDialog, if any.
  */
 package com.lanvedor.dialog;
 
@@ -29,34 +30,42 @@
  */
 public class Na517DriverWaitTimeDialog extends Dialog{
 	private IDriverWaitTimeDialog mIDriverWaitTimeDialog;
+	private static final long MINUTE_MILLIS = 60*1000L;
 	/**
-	 * Labels by picker position; they must stay in the same order and count as the nine
-	 * millisecond values built in initView.
+	 * Choices in minutes by picker position; labels and picker values are both derived from it.
 	 */
-	private List<String> mWaitTime = new ArrayList<String>(){{
-		add("10");
-		add("20");
-		add("30");
-		add("40");
-		add("50");
-		add("60");
-		add("70");
-		add("80");
-		add("90");
-	}};
+	private final List<Integer> mWaitTime = new ArrayList<>();
+	/** Minutes the wheel rests on when the dialog opens. */
+	private int mSelectedTime;
+	private AppointmentPickView mPickerView;
+
 	public Na517DriverWaitTimeDialog(Context context){
+		this(context, 10, 90, 10);
+	}
+
+	/**
+	 * Offers firstMinutes, then every stepMinutes after it, up to lastMinutes at most.
+	 */
+	public Na517DriverWaitTimeDialog(Context context, int firstMinutes, int lastMinutes, int stepMinutes){
 		super(context, R.style.MyDialog);
+		if (firstMinutes < 1 || lastMinutes < firstMinutes || stepMinutes < 1)
+			throw new IllegalArgumentException("Invalid wait time range: " + firstMinutes + " to "
+					+ lastMinutes + " step " + stepMinutes);
+		int steps = (lastMinutes - firstMinutes) / stepMinutes;
+		for (int i = 0; i <= steps; i++)
+			mWaitTime.add(firstMinutes + i*stepMinutes);
+		mSelectedTime = firstMinutes;
 		initView();
 	}
 
 	private void initView() {
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.car_driver_wait_time, null);
-		final AppointmentPickView pickerView = (AppointmentPickView) layout.findViewById(R.id.wait_time_select);
+		mPickerView = (AppointmentPickView) layout.findViewById(R.id.wait_time_select);
 		List<Long> datas = new ArrayList<>();
-		for (int i = 0; i < 9; i++)
-			datas.add(Long.valueOf(600*1000 + i*10*60*1000));  
-		pickerView.setData(datas);
-		pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener(){
+		for (int minutes : mWaitTime)
+			datas.add(minutes * MINUTE_MILLIS);
+		mPickerView.setData(datas);
+		mPickerView.setOnSelectListener(new AppointmentPickView.onSelectListener(){
 		@Override
 		public void onSelect(View v, int position, Long text) {
 
@@ -64,11 +73,11 @@
 
 		@Override
 		public String getTextToDraw(int postion, List<Long> mData) {
-			// A position outside the nine labels yields an empty label after the stack trace is
+			// A position outside the choices yields an empty label after the stack trace is
 			// printed.
 			String Result = "";
 			try {
-				Result = mWaitTime.get(postion);
+				Result = String.valueOf(mWaitTime.get(postion));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -76,7 +85,6 @@
 			return Result;
 		}
 		});
-		pickerView.setCurrent(0);
 		layout.findViewById(R.id.ycf_start_arr_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,11 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517DriverWaitTimeDialog.class);
-				// With no listener set, confirm just dismisses.
+				// Milliseconds back to minutes: 1200000 / 60000 = 20.
+				mSelectedTime = (int)(mPickerView.getCurrent()/MINUTE_MILLIS);
+				// With no listener set, confirm just remembers the time and dismisses.
 				if(mIDriverWaitTimeDialog!=null){
-					// Milliseconds back to minutes: 1200000 / 60 / 1000 = 20.
-					int time = (int)(pickerView.getCurrent()/60/1000);
-					mIDriverWaitTimeDialog.onSelectTime(time);
+					mIDriverWaitTimeDialog.onSelectTime(mSelectedTime);
 				}
 				dismiss();
 			}
@@ -114,6 +122,26 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Runs at every opening, so a scroll that was not confirmed is forgotten.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPickerView.setCurrent(positionOf(mSelectedTime));
+	}
+
+	/**
+	 * Position of the first choice that is at least the given minutes, or else of the last choice.
+	 */
+	private int positionOf(int minutes) {
+		for (int i = 0; i < mWaitTime.size(); i++) {
+			if (mWaitTime.get(i) >= minutes)
+				return i;
+		}
+		return mWaitTime.size() - 1;
+	}
+
 	public interface IDriverWaitTimeDialog{
 		void onSelectTime(int time);
 	}
@@ -124,4 +152,12 @@
 	public void setOnIDriverWaitTimeDialog(IDriverWaitTimeDialog driverWaitTimeDialog){
 		mIDriverWaitTimeDialog = driverWaitTimeDialog;
 	}
+
+	/**
+	 * Sets the minutes to rest on from the next opening. A time between two choices opens on the
+	 * longer one, a time past the last choice on the last.
+	 */
+	public void setSelectedTime(int minutes){
+		mSelectedTime = minutes;
+	}
 }
